Every playback test in this suite starts from the first track of the album, so nothing checks what happens when a passenger taps a track further down. Whether the tapped track is the one actually playing, whether pausing or a pause during preparation stays on it, and whether playback from there ends cleanly at the last playable track are all unchecked. Add coverage for starting playback at the second track. It should check the row marker, notification, wifi lock, the media keys and the end of the album. It should also check the playing index whenever a track is tapped.

The suite acts as the host for MusicService. A track tap in Details starts the service. `runStartedService` hands the started intent to a single Robolectric-built service, and the shadow MediaPlayer is captured through a create listener. Both `openAlbumAndTapTrack` and `tapTrackOfTheAlbum` take a `position` parameter. Yet every test passes 0: `openAlbumAndTapTrack(0)` in three tests and `tapTrackOfTheAlbum(0, -1)` in the preparation test. The parameter is there, but the path it exists for is never exercised.

That matters because the album has a specific shape. The comments describe two playable tracks and a third whose media fails its HEAD check. The second track is therefore both a mid-album start and the last playable track. Starting there is the most interesting case: the service has to select index 1 from the tap rather than from its own next-track logic. It then has to stop at that track's end instead of moving on to the unplayable third.

The current tests only reach index 1 indirectly, through the automatic advance in `playsTheCollectionToTheNextTrackAndStops` or through the Play and Next keys in `mediaButtonTogglesPlayback`. Neither shows that a tap on position 1 lands on index 1.

Suppose the service ignored the tapped position and always began at 0. The first test would still pass: it taps 0, waits for row 1 after the advance, and stops. The other tests also tap 0. None of them would fail.

I also want the tap itself to be checked every time. `openAlbumAndTapTrack` waits until the player is STARTED and asserts `State.Playing`. I will add an assertion there that `FE.getCurrentAudioCollectionState().currentTrackIndex` equals the tapped `position`.

`pressAndWaitForTrack` already reads that field and compares it to the expected track number, so the index is the track's position in the list. For `openAlbumAndTapTrack(0)` the new check expects 0, which is where the existing tests start. For `openAlbumAndTapTrack(1)` it expects 1. Because the check sits in the shared helper, every existing caller gets it too, which tightens those tests without loosening anything.

The first new test, `playsFromTheSecondTrackAndStopsAtItsEnd`, mirrors the existing full-run test from the other starting point. It taps position 1 and asserts that row 1 carries the current marker and row 0 does not. It then waits for the playback icon and expects one active wifi lock. It checks that the foreground notification's content intent reopens Details with the same navigation id. Finally it plays to the end.

To avoid copying the first test's assertions wholesale, I will move three pieces into private helpers:
- `activeWifiLocks(details)` holds the long wifi-lock count expression.
- `assertNotificationReopens(details)` holds the notification check.
- `playToTheEnd(details)` holds the ending sequence. It waits for `isStoppedBySelf`, asserts row 2 was never marked, destroys the service, nulls `music`, expects zero locks, and waits for the icon to go.

The first test then calls these helpers, and its assertions stay exactly the same. The notification and the final destroy both need `music`, so `assertNotificationReopens` and `playToTheEnd` are instance methods. `activeWifiLocks` only needs the Details context and can stay static like the other small helpers. The comment about nulling `music` so `leaveTheApp` does not destroy twice moves with the code that does it. The comment about the third track failing its HEAD check stays at the call site in the first test, where it explains why the second track's end stops.

I considered writing the new test as a copy of the first with the numbers changed. That would leave two places to update whenever the notification or lock expectations shift, and it would hide that the two tests check the same contract. I also considered parameterising the first test over the start position. The two starts differ, though: from 0 the test must watch the advance to row 1, and from 1 there is no advance at all. A shared ending helper keeps both readable.

The second new test, `mediaButtonTogglesPlaybackOfTheSecondTrack`, covers PLAY_PAUSE from a mid-album start. `mediaButtonTogglesPlayback` already shows that each key needs `sendMediaKey` followed by `runStartedService` before the state changes. Its comments warn that Play without an index takes the track after the paused one. The toggle is the key that should keep the current track. So after a pause the new test expects PAUSED, `State.Paused` and index 1. After the next toggle it expects STARTED, `State.Playing`, index 1 and row 1 still marked.

It then reuses `pressAndWaitForTrack`: Previous from 1 goes to 0 and Next returns to 1. These are the same transitions the existing key test expects from track 1. In the existing key test I will also assert index 0 right after the first pause, the matching check for the first-track start.

The third new test, `aPauseWhileTheSecondTrackPreparesKeepsThatTrack`, repeats the preparation scenario with `tapTrackOfTheAlbum(1, -1)`. With -1 the prepared callback only fires when the test calls `invokePreparedListener`, so a pause can be slipped in while the state is Preparing.

The risk is that a pause during preparation plus a later toggle could reselect a different track. So the test asserts index 1 while preparing and checks that it is still 1 once the toggle brings the player to STARTED. Checking the index while still Preparing relies on the service recording the selected track before preparation finishes. That is probably how the collection state works, since `FE.audioPlayerState()` already reports Preparing for the chosen track. The existing first-track preparation test gains the matching index-0 check right after its tap.

There is one edge to watch in `playToTheEnd`. It destroys the service and sets `music` to null, and `leaveTheApp` skips the destroy when `music` is null, so the teardown stays correct for both full-run tests.

Another edge is in `pressAndWaitForTrack`. It waits for the player to report STARTED even if the previous track was already playing. The new toggle test uses it exactly as the existing test does, so it shares that existing behaviour rather than introducing anything new.

No new imports are needed. `Notification`, `Intent`, `WifiManager` and `Context` are still used, now inside the helpers. Everything called is already called in the file: `shadowOf` on the service, the pending intent and the wifi manager, `isStoppedBySelf`, `invokePreparedListener`, `FE.getCurrentAudioCollectionState()` and the file's own helpers. No public name changes, and no existing assertion is dropped or relaxed.

@@ -68,24 +68,25 @@
 		assertTrue(currentRow(details, 0));
 		waitFor("the playback icon", () -> playbackIcon(details));
 		// One wifi lock is held while the track streams; after destroy the count must drop to 0.
-		assertEquals(1, shadowOf((WifiManager) details.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
-		Notification notification = shadowOf(music.get()).getLastForegroundNotification();
-		// The notification's content intent must reopen the same Details, with the same navigation
-		// id.
-		Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(Details.class.getName(), reopen.getComponent().getClassName());
-		assertEquals(details.getIntent().getStringExtra(FE.KEY_EXTRA_NAVIGATION_ID), reopen.getStringExtra(FE.KEY_EXTRA_NAVIGATION_ID));
+		assertEquals(1, activeWifiLocks(details));
+		assertNotificationReopens(details);
 
 		waitFor("the second track", () -> currentRow(details, 1) && player.getState() == ShadowMediaPlayer.State.STARTED);
 		// the third track's media failed its HEAD check: it is left out and the end of the second stops
-		waitFor("the end of the last track", () -> shadowOf(music.get()).isStoppedBySelf());
-		assertFalse(currentRow(details, 2));
-		// Destroyed here so the lock release can be checked; music is nulled so leaveTheApp does
-		// not destroy it twice.
-		music.destroy();
-		music = null;
-		assertEquals(0, shadowOf((WifiManager) details.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
-		waitFor("the playback icon to go", () -> !playbackIcon(details));
+		playToTheEnd(details);
+	}
+
+	@Test
+	public void playsFromTheSecondTrackAndStopsAtItsEnd() {
+		// The tap selects the second track itself; the first is neither played nor marked.
+		Details details = openAlbumAndTapTrack(1);
+		assertTrue(currentRow(details, 1));
+		assertFalse(currentRow(details, 0));
+		waitFor("the playback icon", () -> playbackIcon(details));
+		assertEquals(1, activeWifiLocks(details));
+		assertNotificationReopens(details);
+		// the second track is the last playable one, so its end stops the service without moving on
+		playToTheEnd(details);
 	}
 
 	@Test
@@ -97,6 +98,7 @@
 		runStartedService();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 		assertEquals(State.Paused, FE.audioPlayerState());
+		assertEquals(0, FE.getCurrentAudioCollectionState().currentTrackIndex);
 		sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		runStartedService();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -122,6 +124,26 @@
 		waitFor("track " + track + " to play", () -> player.getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals(track, FE.getCurrentAudioCollectionState().currentTrackIndex);
 		assertEquals(State.Playing, FE.audioPlayerState());
+	}
+
+	@Test
+	public void mediaButtonTogglesPlaybackOfTheSecondTrack() {
+		Details details = openAlbumAndTapTrack(1);
+		// Pausing and resuming stays on the tapped track instead of going back to the first one.
+		sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		runStartedService();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		assertEquals(State.Paused, FE.audioPlayerState());
+		assertEquals(1, FE.getCurrentAudioCollectionState().currentTrackIndex);
+		sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		runStartedService();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(State.Playing, FE.audioPlayerState());
+		assertEquals(1, FE.getCurrentAudioCollectionState().currentTrackIndex);
+		assertTrue(currentRow(details, 1));
+		// From the tapped second track, Previous returns to 0 and Next goes back to 1.
+		pressAndWaitForTrack(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
+		pressAndWaitForTrack(KeyEvent.KEYCODE_MEDIA_NEXT, 1);
 	}
 
 	@Test
@@ -148,6 +170,7 @@
 		// callback at a chosen moment.
 		tapTrackOfTheAlbum(0, -1);
 		assertEquals(State.Preparing, FE.audioPlayerState());
+		assertEquals(0, FE.getCurrentAudioCollectionState().currentTrackIndex);
 		sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		runStartedService();
 		player.invokePreparedListener();
@@ -158,6 +181,24 @@
 		runStartedService();
 		waitFor("the track to play", () -> player.getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals(State.Playing, FE.audioPlayerState());
+	}
+
+	@Test
+	public void aPauseWhileTheSecondTrackPreparesKeepsThatTrack() {
+		// As above, but from a tap on the second track: neither the pause nor the toggle after it
+		// may select another track.
+		tapTrackOfTheAlbum(1, -1);
+		assertEquals(State.Preparing, FE.audioPlayerState());
+		assertEquals(1, FE.getCurrentAudioCollectionState().currentTrackIndex);
+		sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		runStartedService();
+		player.invokePreparedListener();
+		assertEquals(State.Paused, FE.audioPlayerState());
+		sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		runStartedService();
+		waitFor("the track to play", () -> player.getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(State.Playing, FE.audioPlayerState());
+		assertEquals(1, FE.getCurrentAudioCollectionState().currentTrackIndex);
 	}
 
 	/** Opens the album from the main navigation and taps a track, which then plays. */
@@ -167,6 +208,8 @@
 		// MediaPlayer.
 		waitFor("the track to play", () -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals(State.Playing, FE.audioPlayerState());
+		// The track that plays is the tapped one, whatever its position in the album.
+		assertEquals(position, FE.getCurrentAudioCollectionState().currentTrackIndex);
 		return details;
 	}
 
@@ -206,4 +249,34 @@
 	private static boolean playbackIcon(Details details) {
 		return optionsMenu(details).findItem(R.id.ab_menu_playback).isVisible();
 	}
+
+	/** Number of wifi locks the app holds at the moment. */
+	private static int activeWifiLocks(Details details) {
+		return shadowOf((WifiManager) details.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
+	}
+
+	/**
+	 * The notification's content intent must reopen the same Details, with the same navigation id.
+	 */
+	private void assertNotificationReopens(Details details) {
+		Notification notification = shadowOf(music.get()).getLastForegroundNotification();
+		Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Details.class.getName(), reopen.getComponent().getClassName());
+		assertEquals(details.getIntent().getStringExtra(FE.KEY_EXTRA_NAVIGATION_ID), reopen.getStringExtra(FE.KEY_EXTRA_NAVIGATION_ID));
+	}
+
+	/**
+	 * Waits for the service to stop itself after the last playable track, checks the third track
+	 * was never marked, then destroys the service and checks the wifi lock and the icon are gone.
+	 */
+	private void playToTheEnd(Details details) {
+		waitFor("the end of the last track", () -> shadowOf(music.get()).isStoppedBySelf());
+		assertFalse(currentRow(details, 2));
+		// Destroyed here so the lock release can be checked; music is nulled so leaveTheApp does
+		// not destroy it twice.
+		music.destroy();
+		music = null;
+		assertEquals(0, activeWifiLocks(details));
+		waitFor("the playback icon to go", () -> !playbackIcon(details));
+	}
 }
